On a room-node meeting, asking for paginated chat history always gives an empty page marked as complete, even when the room has messages. A chat screen that loads history in pages therefore looks empty.

Return real pages. They should start at the given timestamp, inclusive, and run forward oldest first, or backward newest first when reversed. Size and offset should be respected, and the result should say whether more messages remain. Messages that can't be converted must not take up a slot. Requests for a channel or a non-positive size stay empty. If history can't be loaded, return a failure, not an empty success.

The present getMessagesPaginated ignores every argument. It logs a warning that the call is not supported on room-node, then returns Result.Success with a GetMessagesResult holding an empty list and false. A caller receives a successful answer saying the room has no messages and there is nothing further to load. Only the log tells a different story.

That answer is wrong in a way the caller can't detect. An empty chat and an unavailable chat look the same, so a screen that loads its history page by page shows nothing and stops asking. The data is within reach, though: getChatMessages, directly below, sends GET_CHAT_MESSAGES with a null payload, casts the reply to WebSocketChatMessagesModel and converts its messages.

So the gap is in selecting a page, not in fetching. The existing request takes no paging arguments, and I don't want to invent a payload that the server may not understand. I fetch the history with the same request and cut the page on the client. The cost is one full history reply per page, which is acceptable for room chat and leaves the protocol alone. Keeping a local copy between pages would save traffic, but it would have to be kept in step with incoming events, and that is a larger design than this need justifies.

The request and cast move into fetchRoomHistory, which both callers use. It returns the raw WebSocketChatMessage list and turns a null list into an empty one. getChatMessages keeps its behaviour: it still converts whatever arrives, leaves out entries that fail, and lets a reply of the wrong type throw to its caller.

I work on raw socket messages because the timestamp comparison needs the raw time. The converted message's time comes out of a parsing step and is probably meant for display, so comparing it with a Long would be fragile. Outgoing payloads carry epoch milliseconds, and I assume the time in the history reply uses the same unit; that is worth checking against a real room. I call toLong() on it so that the comparison is always between Long values.

The direction needs a clear definition. With reversed false, a message qualifies when its time is greater than or equal to timestamp, and the page runs oldest first. With reversed true, it qualifies when its time is less than or equal to timestamp, and the page runs newest first. I include the boundary because two messages can share a millisecond. A caller that continues from the last time it saw may then receive a message twice, but it never silently loses one.

For the order, I sort ascending by time and take a reversed view for the backward direction. The sort is stable, so messages with equal times keep the order of the reply when going forward and appear in exactly the opposite order when going backward. Using sortedByDescending for the backward case would leave ties in reply order, and the two directions would no longer mirror each other.

Conversion can fail for an entry, and the batch converter already drops such entries after logging an error. If I cut the page first and converted afterwards, a bad entry would leave a page short, and offsets would count messages the caller never received. Instead, selectHistoryPage converts while it walks and counts only entries that convert, both for offset and for size. For that I need conversion of a single entry, so the try/catch from the loop becomes convertOrNull, and fromSocketIoChatMessageMultiple becomes a mapNotNull over it with the same order and the same log text.

The walk also settles the second value of GetMessagesResult. When the page already holds size messages and another convertible one turns up, the method returns true at once. If the history runs out first, it returns false. Stopping there avoids converting the rest of a long history, and there is no size plus one arithmetic that could overflow when a caller passes Int.MAX_VALUE to get everything.

Take a history with times 1000, 2000, 3000 and 4000, where the entry at 2000 has the unsupported type 5. A call with timestamp 1000, size 2, offset 0 and reversed false gives an empty list and false today. With the new lines it gives the messages at 1000 and 3000, plus true, because the one at 4000 is still waiting. The same call with offset 2 gives only the message at 4000, plus false.

Going backward from timestamp 3000 with size 2 and offset 0, the present lines again give an empty list and false. The new lines consider 3000, 2000 and 1000 in that order, log and skip the entry at 2000, and return the messages at 3000 and 1000 with false. The message at 4000 lies past the boundary and never enters the walk.

Some arguments are answered without a request. Room-node messages probably never carry a channel, so a non-null channelId keeps its empty success and its warning, now worded about channels. A size of zero or less also gives an empty page with false, as it does today. A negative offset is treated as zero, since rejecting it would turn a call that succeeds today into an error.

A failed load now has to be visible. The return type already has a String failure side, so an exception while fetching or selecting is logged and becomes Result.Failure. CancellationException is rethrown first, because swallowing it would make a cancelled coroutine carry on as if the request had merely failed. A timeout raised through coroutine cancellation would therefore also propagate, which seems right as long as the socket service doesn't rely on that for ordinary timeouts; that still has to be checked. The constructor is untouched, so DyteChatFactory, which builds this controller, needs no change.

Tests should use a fake socket that returns a fixed, deliberately unsorted history. They should pin down both directions, the inclusive boundary, ties on equal times, a page that ends exactly at the last message with false, and an unsupported entry that doesn't use up a slot. Further cases should check that a channelId or a size of 0 sends no request, that a throwing socket gives a failure, that cancellation propagates, and that getChatMessages still returns every convertible message in reply order.

@@ -4,8 +4,9 @@
  * content and the current epoch-millisecond time, and sendMessageToRoom sends them as
  * SEND_CHAT_MESSAGE. Incoming single and batched chat events are converted to text, image or file
  * messages and passed to the base controller's handleMessage or handleMultipleMessages. History
- * comes from one GET_CHAT_MESSAGES request. Any send with a non-empty recipient list is refused,
- * and paginated history always comes back empty.
+ * comes from a GET_CHAT_MESSAGES request, which always returns the whole room chat, so paginated
+ * history is cut from that reply on the client. Any send with a non-empty recipient list is
+ * refused.
  */
 package io.evbenor.core.chat.roomnode
 
@@ -32,6 +33,7 @@
 import io.evbenor.core.socket.events.payloadmodel.InboundMeetingEvent
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketChatMessage
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketChatMessagesModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
@@ -74,7 +76,7 @@
     /**
      * The two listeners fail differently. For a single message, a conversion error is caught and
      * printed, and the message never reaches handleMessage. For a batch, errors are caught per
-     * entry inside fromSocketIoChatMessageMultiple, so only the bad entries are dropped.
+     * entry inside convertOrNull, so only the bad entries are dropped.
      */
     private fun setupEvents() {
         roomNodeSocket.addMessageEventListener(
@@ -152,8 +154,14 @@
     }
 
     /**
-     * All arguments are ignored. The result is always Success with an empty list and false, so
-     * callers can only tell that history is unavailable from the warning log.
+     * Returns one page of the room chat. With reversed false the page holds messages sent at or
+     * after timestamp, oldest first. With reversed true it holds messages sent at or before
+     * timestamp, newest first. offset skips that many messages in the chosen direction, and a
+     * negative offset counts as 0. The flag in the result is true when more messages follow the
+     * page in the same direction.
+     *
+     * A non-null channelId or a size below 1 gives an empty page without asking the server. If the
+     * history cannot be loaded, the result is a Failure.
      */
     override suspend fun getMessagesPaginated(
         timestamp: Long,
@@ -162,25 +170,33 @@
         reversed: Boolean,
         channelId: String?,
     ): Result<GetMessagesResult, String> {
-        DyteLogger.warn("DyteChat::getMessagesPaginated::not supported on room-node")
-        return Result.Success(GetMessagesResult(emptyList(), false))
+        DyteLogger.debug("DyteChat::getMessagesPaginated::")
+        // Room-node messages never belong to a channel, so there is nothing to look up for one.
+        if (channelId != null) {
+            DyteLogger.warn("DyteChat::getMessagesPaginated::channels not supported on room-node")
+            return Result.Success(GetMessagesResult(emptyList(), false))
+        }
+        if (size <= 0) {
+            return Result.Success(GetMessagesResult(emptyList(), false))
+        }
+        return try {
+            val history = fetchRoomHistory()
+            Result.Success(selectHistoryPage(history, timestamp, size, offset, reversed))
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            DyteLogger.error("DyteChat::getMessagesPaginated::error", e)
+            Result.Failure("Failed to load chat messages from the room")
+        }
     }
 
     override suspend fun getChatMessages(): List<DyteChatMessage> {
         DyteLogger.debug("DyteChat::getChatMessages::")
 
-        // Sends the request with no payload and casts the parsed reply. A reply of another type
-        // throws to the caller, because nothing here catches it.
-        val type = OutboundMeetingEventType.GET_CHAT_MESSAGES
-        val chatMessages =
-            roomNodeSocket.sendMessageParsed(
-                type,
-                null,
-            ) as WebSocketChatMessagesModel
-
-        // A null message list gives an empty result. Entries that fail conversion are left out
-        // rather than failing the whole call.
-        return fromSocketIoChatMessageMultiple(chatMessages.messages)
+        // A failed request throws to the caller, because nothing here catches it. Entries that
+        // fail conversion are left out rather than failing the whole call.
+        return fromSocketIoChatMessageMultiple(fetchRoomHistory())
     }
 
     override suspend fun sendTextMessageSocket(message: String, peerIds: List<String>): Result<Unit, DyteError> {
@@ -223,6 +239,60 @@
     }
 
     /**
+     * Requests the whole room chat, with no payload, and returns the messages unconverted and in
+     * the order of the reply. A null message list gives an empty list. A reply of another type
+     * throws.
+     */
+    private suspend fun fetchRoomHistory(): List<WebSocketChatMessage> {
+        val chatMessages =
+            roomNodeSocket.sendMessageParsed(
+                OutboundMeetingEventType.GET_CHAT_MESSAGES,
+                null,
+            ) as WebSocketChatMessagesModel
+        return chatMessages.messages.orEmpty()
+    }
+
+    /**
+     * Cuts one page out of the full history. Only messages that can be converted count towards
+     * offset and size, so an unsupported entry neither shortens a page nor shifts the next one.
+     * For example, with times 1000, 2000, 3000 and timestamp 2000, a page of size 1 holds the
+     * message of 2000 in both directions, and the flag is true in both.
+     */
+    private fun selectHistoryPage(
+        history: List<WebSocketChatMessage>,
+        timestamp: Long,
+        size: Int,
+        offset: Int,
+        reversed: Boolean,
+    ): GetMessagesResult {
+        val oldestFirst = history
+            .filter { socketMessage ->
+                val sentAt = socketMessage.time.toLong()
+                if (reversed) sentAt <= timestamp else sentAt >= timestamp
+            }
+            .sortedBy { it.time.toLong() }
+        // The reversed view also flips messages with equal times, so both directions are exact
+        // mirrors of each other.
+        val candidates = if (reversed) oldestFirst.asReversed() else oldestFirst
+
+        val page: MutableList<DyteChatMessage> = ArrayList()
+        var remainingToSkip = offset.coerceAtLeast(0)
+        for (candidate in candidates) {
+            val chatMessage = convertOrNull(candidate) ?: continue
+            if (remainingToSkip > 0) {
+                remainingToSkip--
+                continue
+            }
+            // The page is full and this message would be the first one of the next page.
+            if (page.size == size) {
+                return GetMessagesResult(page, true)
+            }
+            page.add(chatMessage)
+        }
+        return GetMessagesResult(page, false)
+    }
+
+    /**
      * The single send point shared by the text, image and file senders. The event type is always
      * SEND_CHAT_MESSAGE.
      */
@@ -238,18 +308,20 @@
      * becomes [text, image], with one error logged for the type 5 entry.
      */
     private fun fromSocketIoChatMessageMultiple(socketMessages: List<WebSocketChatMessage>?): List<DyteChatMessage> {
-        val convertedMessages: MutableList<DyteChatMessage> = ArrayList()
-        if (socketMessages != null) {
-            for (socketIoChatMessage in socketMessages) {
-                try {
-                    val socketChatMessage = fromSocketIoChatMessage(socketIoChatMessage)
-                    convertedMessages.add(socketChatMessage)
-                } catch (e: Exception) {
-                    DyteLogger.error("ChatSocketHandler::getChatMessagesSocketIO::error", e)
-                }
-            }
-        }
-        return convertedMessages
+        return socketMessages.orEmpty().mapNotNull { convertOrNull(it) }
+    }
+
+    /**
+     * Converts one entry of a batch or of the history. An entry that throws is logged and gives
+     * null, so the caller can leave it out.
+     */
+    private fun convertOrNull(socketIoChatMessage: WebSocketChatMessage): DyteChatMessage? {
+        return try {
+            fromSocketIoChatMessage(socketIoChatMessage)
+        } catch (e: Exception) {
+            DyteLogger.error("ChatSocketHandler::getChatMessagesSocketIO::error", e)
+            null
+        }
     }
 
     /**
